The member service dialog's binding holds a WebView but offers no way to tear it down. A page can keep loading and the view stays alive after the dialog goes away. The binding should offer a single call that stops, detaches and destroys the web view.

The binding exposes `memberServWeb` as a public field and returns `rootView` from `getRoot()`. That is the whole of its contract around the web view. Nothing in the class stops the page or releases the WebView. The dialog inflates the binding with `MemberServiceBinding.inflate(inflater, parent, attachToParent)` and probably uses the fields directly, so each caller has to remember the WebView teardown steps on its own. A WebView that stays attached to its layout keeps the loaded page and its resources. It also keeps a reference back into the view tree.

The binding is the one object that already knows which child is the web view and which layout holds it. That makes it the natural home for a `releaseWeb()` method. I considered putting the steps in the dialog's dismiss path. That would leave every other user of this layout to repeat them, and they are easy to get in the wrong order: detaching must happen before `destroy()`. I also considered a release-all method on the root. The other children are a button, an ImageView and a TextView, and none of them needs explicit teardown, so the method only deals with the web view.

The method stops loading, loads `about:blank`, clears history, removes the view from its parent, drops any child views and then destroys the WebView. The parent is read through `getParent()`, which needs a new `android.view.ViewParent` import. The parent is removed only if it is a `ViewGroup`. After a second call the parent is already null, so no removal is attempted. A destroyed WebView should not be used again, though, so the method's comment states that the web view is unusable afterwards. Nothing existing changes: `inflate`, `bind` and the constructor behave as before, and the dialog compiles unchanged.

Here is an example. Today, after inflating and dismissing, `memberServWeb.getParent()` is still the `JBUIRoundLinearLayout` and the page remains loaded. After `releaseWeb()`, `memberServWeb.getParent()` is null, the root has one child fewer, and the WebView has been destroyed. A test should pin down both facts: the web view is detached and the other three children are still in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
   @NonNull
   public JBUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  // Stops the web view, detaches it from the layout and destroys it, so a dismissed dialog does
+  // not keep the page alive. Call it once when the dialog goes away; the web view must not be
+  // used afterwards.
+  public void releaseWeb() {
+    memberServWeb.stopLoading();
+    memberServWeb.loadUrl("about:blank");
+    memberServWeb.clearHistory();
+    ViewParent webParent = memberServWeb.getParent();
+    if (webParent instanceof ViewGroup) {
+      ((ViewGroup) webParent).removeView(memberServWeb);
+    }
+    memberServWeb.removeAllViews();
+    memberServWeb.destroy();
   }
 
   @NonNull
